A provider built with a kind outside 0 to 28, such as a typo or an off-by-one when new entries are wired up, is accepted silently. It then hands out a FragmentInjectorSwitch with index 8 from the default branch, and the mistake only surfaces far away as a wrongly injected fragment. Callers should be able to opt in to having such a kind refused at construction. Existing uses must behave exactly as they do now.

The provider stores whatever int it is given in `kind` and never looks at it until `get()`. There the switch has explicit cases 0 through 28, and everything else, negatives included, falls into `default`. That branch builds `new FragmentInjectorSwitch(current.component, (SwitchProviderFactory) current.self, 8)` without complaint, and its comment says outright that out-of-range kinds get this "rather than an error". So a wrong number passed to the constructor produces a perfectly valid-looking factory of the wrong type. The wiring code that creates these providers is a long run of hand-numbered `new ProviderSwitchC(this, n)` calls, where such a slip is easy to make.

I can't make the constructor reject out-of-range kinds unconditionally. The default branch is the only way to obtain FragmentInjectorSwitch index 8, and some wiring probably relies on it with a kind such as 29. Turning that into an exception would change what existing callers get. Instead, I keep the two-argument constructor as it is and have it delegate with `strict` set to false. I add a three-argument constructor whose `strict` flag enables the range check. The bound lives in one private constant, `HIGHEST_EXPLICIT_KIND = 28`, which sits next to the `kind` javadoc that already documents "0 to 28". The check and the message then share a single number. If a case 29 is ever added, that constant is the one place to bump.

The check runs in the constructor rather than in `get()`. A provider is usually built once during component setup and queried much later, so failing at construction points straight at the bad wiring line. It uses `kind < 0 || kind > HIGHEST_EXPLICIT_KIND`, so 0 and 28 are accepted and -1 and 29 are refused. The exception is IllegalArgumentException, because the argument itself is the problem. Nothing in `get()` changes. Once a strict provider has been constructed, its kind is guaranteed to hit an explicit case, and every branch still builds the same type with the same index. I also update the `kind` javadoc and the default-branch comment, because both currently describe falling through as the only possible outcome.

Here are two examples. Today `new ProviderSwitchC(module, 29).get()` returns a FragmentInjectorSwitch with index 8. It still does after this change, but `new ProviderSwitchC(module, 29, true)` throws IllegalArgumentException with "kind 29 has no explicit case; expected 0 to 28" before any factory exists. `new ProviderSwitchC(module, 13, true).get()` returns a ComponentInjectorFactory2 with index 3, exactly as the two-argument form does now.

A test should pin down several things. In strict mode, kinds 0 and 28 construct fine, while -1, 29 and a large value such as `Integer.MAX_VALUE` throw. The two-argument constructor still accepts 29 and yields FragmentInjectorSwitch index 8 from `get()`. A strict provider for a representative explicit kind returns the same type and index as a non-strict one.

@@ -13,9 +13,12 @@
  * same arguments, on each get().
  */
 public final class ProviderSwitchC implements Provider2 {
+  /** Highest kind with an explicit case in get(); the lowest is 0. */
+  private static final int HIGHEST_EXPLICIT_KIND = 28;
+
   /**
    * Kinds 0 to 28 have explicit cases; every other value, negatives included, takes the default
-   * branch.
+   * branch, unless the provider was built in strict mode, which refuses such values up front.
    */
   public final int kind;
 
@@ -26,6 +29,19 @@
   public final SwitchProviderFactory module;
 
   public ProviderSwitchC(SwitchProviderFactory module, int kind) {
+    this(module, kind, false);
+  }
+
+  /**
+   * With strict set, a kind outside 0 to 28 is rejected here with IllegalArgumentException instead
+   * of silently falling through to the default branch at get() time. Without it, this behaves
+   * exactly like the two-argument constructor.
+   */
+  public ProviderSwitchC(SwitchProviderFactory module, int kind, boolean strict) {
+    if (strict && (kind < 0 || kind > HIGHEST_EXPLICIT_KIND)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " has no explicit case; expected 0 to " + HIGHEST_EXPLICIT_KIND);
+    }
     this.kind = kind;
     this.module = module;
   }
@@ -167,7 +183,8 @@
       default: {
         SwitchProviderFactory current = module;
         // Out-of-range kinds, such as 29 or -1, get FragmentInjectorSwitch index 8 here rather
-        // than an error.
+        // than an error; a strict provider never reaches this branch, since its constructor
+        // refuses such kinds.
         return (Object) new FragmentInjectorSwitch(current.component, (SwitchProviderFactory) current.self, 8);
       }
     }
